Once several notices are queued, there is no single call that stops them, so outdated messages keep appearing one after another. Let callers discard everything still waiting and hide the notice on screen at once, or optionally let that notice finish its normal time.

The queue only drains at its own pace. addMessage appends, refreshNotice takes the head message, and dismissTask calls refreshNotice again after each delay of 3 seconds. refreshNotice tears the view down only when it does not go on to show another message, so calling it while messages are waiting moves the sequence forward instead of ending it. A caller whose notices have become irrelevant, for example after a logout, has no operation here that means "stop".

I add clearNotices, which empties messages and then, by default, calls refreshNotice. With an empty queue, refreshNotice can only tear down the current view and set noticeRunning to false, which is exactly the end state I want. Writing a second copy of the teardown would also work, but the two copies could drift apart. The hideCurrent parameter covers the gentler case: when it is false, only the waiting messages go, and the pending dismissTask later finds an empty queue and ends the sequence itself. For that reason clearNotices must not touch noticeRunning in that case, because a notice is still in progress.

Take a queue of [b, c] while a is on screen. Today, calling refreshNotice with a live top activity shows b, and c follows 3 seconds later. With clearNotices(), a disappears at once, the queue is empty and noticeRunning is false. With clearNotices(false), a stays until its own 3 seconds are over, and neither b nor c appears.

Calling clearNotices when nothing is queued or shown should be harmless, since the teardown works through a weak reference that may be empty. Hiding touches views, so the comment asks for the main thread, as refreshNotice already needs for its teardown. The class comment says that the queue drains in insertion order, so it has to mention the early exit. A test should pin down both values of hideCurrent, and also that a message added after a clear is shown normally on the next refreshNotice.

@@ -3,7 +3,8 @@
  * each notice replaced or removed 3 seconds after it appears. addMessage appends to the queue.
  * refreshNotice either removes the head message and shows it, or tears down the current view and
  * ends the sequence. dismissTask calls refreshNotice after each delay, so the queue drains in
- * insertion order. The view is held weakly, and noticeRunning marks a sequence in progress.
+ * insertion order unless clearNotices empties it early. The view is held weakly, and
+ * noticeRunning marks a sequence in progress.
  */
 package com.hb.lib.base.helper
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * 清空待展示的消息，默认同时隐藏当前提示
+     *
+     * With hideCurrent false, the notice on screen stays until its own delay ends, and nothing
+     * follows it. Call this on the main thread, because hiding touches the view.
+     */
+    fun clearNotices(hideCurrent: Boolean = true) {
+        messages.clear()
+        if (hideCurrent) {
+            // The queue is empty now, so this removes the view and ends the sequence.
+            refreshNotice()
+        }
+    }
+
     companion object {
         private fun showNoticeView(
             activity: Activity,
